Saving the loaded connection data runs as a plain background job, and the code that starts it has no way to learn when the data is actually in the database or whether one of the eight saves failed part way through. A screen that wants to move on after the save, or show an error, cannot do that reliably. Callers should be able to pass an optional listener that hears once when everything is stored, or gets the failure if any save throws. Existing callers that pass no listener must keep today's behaviour, and failures must still propagate as they do now.

The runnable takes a `ConnectionsDao` plus eight lists: connections, settings, states, currencies, order statuses, shop groups with shops, languages and carriers with languages. In `run()` it checks each one for null and writes them one after another through the matching DAO on `holder.database`. Nothing comes back from `run()`. Whoever submits it only knows that the job has been handed off, not when it ends or how.

The need follows from that shape. The saves run on whatever thread executes the runnable, probably an executor, so a caller cannot tell when all eight tables are written. If, say, `languageDao().saveAll` throws, the exception leaves `run()` and goes to the executor. Depending on whether the job went through `execute` or `submit`, it probably either reaches the uncaught-exception handler or sits unread in a `Future`. The code that started the save never finds out that connections, settings, states, currencies, order statuses and shop groups are stored while languages and carriers are not.

I want an optional callback owned by this class. I'll add a nested `Listener` interface with `onSaved()` and `onSaveFailed(RuntimeException)`, plus a new constructor that takes the usual nine arguments and a listener. The existing constructor keeps its exact signature and delegates with `null`, so current callers compile and behave as before. I'm not changing the return type or turning the class into something that yields a `Future`. Other code constructs it directly and may rely on it being a `Runnable`, and a listener fits the fire-and-forget way it is used. A single completion callback is simpler than a per-table progress callback, and it covers what callers need: done or failed.

In `run()` the listener is copied into a local next to the other fields, in the same style as those copies. It is not passed to `Intrinsics.checkNotNullParameter`, because null is the legitimate "nobody is listening" value. The eight saves keep their order and their `CollectionsKt.toList` snapshots exactly as they are, and they now sit in a try block. On a `RuntimeException` the listener, if present, gets `onSaveFailed(e)`, and then the same exception is rethrown. Whatever handled failures before still sees them unchanged. Only after all eight saves return does `onSaved()` fire, and it is outside the try block. An exception thrown by the listener's own `onSaved` is therefore not reported back to it as a save failure.

For an example, take a call through the old constructor where every save succeeds. Before and after, all eight tables are written and `run()` returns normally; the listener is null, so nothing else happens. Now take the new constructor with a listener, where `orderStatusDao().saveAll` throws an `IllegalStateException`. Today the connection, setting, state and currency rows are stored and the exception leaves `run()` with no other notice. Afterwards the same four tables are stored, the listener's `onSaveFailed` receives that same `IllegalStateException`, `onSaved` is never called, and the exception still leaves `run()`.

Some edge cases stay as they are. There is no rollback: the earlier saves remain committed after a failure, as today, and the listener only reports it. Wrapping the saves in a database transaction would be a separate decision about how the data is stored, so I'm leaving that out. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` pass straight through without calling the listener, which seems right. The callbacks run on the saving thread, and the interface comment says so, so callers that touch the UI know they must switch threads themselves.

A test should pin down three things. With a recording listener and DAOs that succeed, `onSaved` is called exactly once and `onSaveFailed` never. With one DAO stubbed to throw, `onSaveFailed` receives that exact instance, `run()` rethrows it, the DAOs after the failing one are not called, and `onSaved` is not called. Constructing through the old constructor must save all eight lists without any callback.

@@ -17,10 +17,19 @@
     public final List shopGroupsWithShops;
     public final List languages;
     public final List carriersWithLanguages;
+    public final Listener listener;
 
     public ProductSettingsSaveRunnable(ConnectionsDao connectionsDao, List connections, List settings,
                                        List states, List currencies, List orderStatuses,
                                        List shopGroupsWithShops, List languages, List carriersWithLanguages) {
+        this(connectionsDao, connections, settings, states, currencies, orderStatuses, shopGroupsWithShops,
+                languages, carriersWithLanguages, null);
+    }
+
+    public ProductSettingsSaveRunnable(ConnectionsDao connectionsDao, List connections, List settings,
+                                       List states, List currencies, List orderStatuses,
+                                       List shopGroupsWithShops, List languages, List carriersWithLanguages,
+                                       Listener listener) {
         this.holder = connectionsDao;
         this.connections = connections;
         this.settings = settings;
@@ -30,6 +39,7 @@
         this.shopGroupsWithShops = shopGroupsWithShops;
         this.languages = languages;
         this.carriersWithLanguages = carriersWithLanguages;
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +53,7 @@
         List shopGroupsWithShops = this.shopGroupsWithShops;
         List languages = this.languages;
         List carriersWithLanguages = this.carriersWithLanguages;
+        Listener listener = this.listener;
         Intrinsics.checkNotNullParameter(holder, "");
         Intrinsics.checkNotNullParameter(connections, "$connections");
         Intrinsics.checkNotNullParameter(settings, "$settings");
@@ -52,13 +63,32 @@
         Intrinsics.checkNotNullParameter(shopGroupsWithShops, "$shopGroupsWithShops");
         Intrinsics.checkNotNullParameter(languages, "$languages");
         Intrinsics.checkNotNullParameter(carriersWithLanguages, "$carriersWithLanguages");
-        holder.database.connectionDao().saveAll(connections);
-        holder.database.settingDao().saveAll(settings);
-        holder.database.stateDao().saveAll(states);
-        holder.database.currencyDao().saveAll(CollectionsKt.toList(currencies));
-        holder.database.orderStatusDao().saveAll(CollectionsKt.toList(orderStatuses));
-        holder.database.relationsDao().shopGroupsWithShopsDao().saveAll(CollectionsKt.toList(shopGroupsWithShops));
-        holder.database.languageDao().saveAll(CollectionsKt.toList(languages));
-        holder.database.relationsDao().carriersWithLanguagesDao().saveAll(CollectionsKt.toList(carriersWithLanguages));
+        try {
+            holder.database.connectionDao().saveAll(connections);
+            holder.database.settingDao().saveAll(settings);
+            holder.database.stateDao().saveAll(states);
+            holder.database.currencyDao().saveAll(CollectionsKt.toList(currencies));
+            holder.database.orderStatusDao().saveAll(CollectionsKt.toList(orderStatuses));
+            holder.database.relationsDao().shopGroupsWithShopsDao().saveAll(CollectionsKt.toList(shopGroupsWithShops));
+            holder.database.languageDao().saveAll(CollectionsKt.toList(languages));
+            holder.database.relationsDao().carriersWithLanguagesDao().saveAll(CollectionsKt.toList(carriersWithLanguages));
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.onSaveFailed(e);
+            }
+            throw e;
+        }
+        if (listener != null) {
+            listener.onSaved();
+        }
+    }
+
+    /*
+     * Notified on the saving thread once all data is stored or a save fails
+     */
+    public interface Listener {
+        void onSaved();
+
+        void onSaveFailed(RuntimeException error);
     }
 }
